Config updates are posted to the controller thread and applied later, so whoever triggers one cannot tell when the new placement is fully in effect. Callers should be able to ask to be notified once the whole update, including listening, has been applied.

The task stores the new placement on the controller and re-registers the receiver with actions chosen from the preload flags. It then resets strategies when there is no preload, hands the placement to the load, higher-CPM and preemption strategies and the strategy manager, and ends with refreshStrategyConfig and refreshListening. The controller posts this task to its handler instead of running it inline. Code that changes a placement's config therefore has no hook for the moment the change is complete. It can only guess, or post its own follow-up and rely on handler ordering.

I want an optional completion callback owned by the task itself. A Runnable passed through a second constructor fits, because the task is already a Runnable posted to a handler and the callback then runs on the same controller thread. The existing two-argument constructor delegates with null, so the controller's current post keeps compiling and behaves exactly as today. I considered putting the hook on the controller, but only the task knows when its own sequence has finished. A listener interface would also be more than one signal needs.

The callback must fire after refreshListening, the last step, so the caller sees the receiver registered, the strategies configured and listening refreshed. If any earlier step throws, run() stops and the callback is not invoked. That is the honest result, since the update did not complete. An exception thrown by the callback itself propagates on the handler thread like any other failure in run(). A null callback is skipped. The header comment currently says the task "finally" refreshes strategy config and listening, so it needs to mention the notification as well.

Take a config with session preload only. Under both old and new code, the filter gets screen-off, connectivity, session start and session end. With the two-argument constructor nothing else happens. With a callback, it runs once, after refreshListening. A test should check that a recording Runnable is called exactly once, after the strategies already hold the new placement, and that the two-argument constructor needs no callback.

@@ -2,7 +2,8 @@
  * Applies a new PlacementConfig to a controller. It stores the config and re-registers the
  * controller's receiver with actions chosen from the preload flags. It resets strategies when the
  * config has no preload, then passes the config to the load, higher-CPM and preemption strategies
- * and the strategy manager. Finally it refreshes strategy config and listening.
+ * and the strategy manager. It then refreshes strategy config and listening, and finally runs the
+ * optional completion callback, if one was given.
  */
 package net.vallara.ads.placement;
 
@@ -14,10 +15,17 @@
 class ConfigUpdateTask implements Runnable {
     final AdPlacementController controller;
     final PlacementConfig placement;
+    // Optional; runs on the controller thread once the whole update has been applied.
+    final Runnable onApplied;
 
     ConfigUpdateTask(AdPlacementController controller, PlacementConfig config) {
+        this(controller, config, null);
+    }
+
+    ConfigUpdateTask(AdPlacementController controller, PlacementConfig config, Runnable onApplied) {
         this.controller = controller;
         this.placement = config;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -58,5 +66,9 @@
         // read the same config.
         controller.refreshStrategyConfig();
         controller.refreshListening();
+        // Notify only after listening is refreshed, so the caller observes the fully applied config.
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 }
